The statistics a bucket can report cover its total, its mean and its extremes, but nothing says how widely the values scatter around the mean. Two groups with the same mean, minimum and maximum look identical even when one is tightly clustered. Please offer the sample variance and the sample standard deviation, selectable as "VARIANCE" and "STD DEV" like the other statistics. A group with fewer than two values has no sample spread and should count as missing, not zero. Results should stay accurate for large, closely spaced values, and existing codes must keep their numbers.

A Bucket takes numbers one at a time and keeps only what it needs to answer later questions. The numeric accumulate sets firstDoubleValue on the first call, overwrites lastDoubleValue on every call and raises count. None of that says anything about scatter. The values 0, 5, 5, 10 and the values 0, 0, 10, 10 share a mean of 5, a minimum of 0 and a maximum of 10, yet their sample variances are about 16.67 and 33.33. Since the individual values are not kept, the spread cannot be worked out afterwards, so something extra has to be gathered while the values arrive.

The obvious route is a sum of squares, with the variance derived from it and the ordinary sum at the end. I decide against it because it subtracts two nearly equal large numbers. For 1000000001 and 1000000003 the squares are around 1e18, where neighbouring doubles are 128 apart, while the wanted sum of squared deviations is just 2. The answer would be rounding noise and could even come out negative, which turns into NaN under a square root.

Instead I keep a mean that moves with each value and a sum of squared deviations from it, updated together. Each new value gives a delta from the old mean, the mean shifts by delta divided by the new number of values, and the sum grows by delta times the distance from the new mean. With 2, 4 and 6 the mean goes 2, 3, 4 and the sum goes 0, 2, 8. With the two large values the sum is exactly 2. The update has to happen before count is raised, or use count differently, so I place it just ahead of the increment and divide by count + 1.

For the divisor I take count - 1, because the request is for the sample figures. The three values above then give a variance of 8 / 2 = 4 and a deviation of 2. That divisor is zero for a single value, and 0.0 / 0 is NaN in double arithmetic, which would be a poor thing to hand to a chart. Returning zero would be worse, since it claims perfect agreement where there is no evidence. So both statistics throw the default MissingValueException when count is below 2, which covers the empty bucket as well. GroupProcessor and StatisticByCategory already call getValue, and they probably treat that exception as a gap; how each handles it for a one-value group still has to be checked.

The codes need care. MISSING_FREQ is 13 and its comment says it is always the greatest, with GREATEST_STATISTIC defined from it. Slotting the new codes in beside MEAN would read more nicely but would renumber everything after it, and a caller may hold plain numbers. I append 14 and 15 and let the remark about being greatest move to STD_DEV. GREATEST_STATISTIC has to follow, because StatisticByCategory accepts a code only between LAST and that bound; left at 13 it would turn both new statistics away.

A code is also the index of its display name, so "VARIANCE" and "STD DEV" go at the end of names in the same order as the constants. A caller will notice that the list of names is two entries longer, and that the upper bound is now 15. Anything that lists the names probably picks up the new choices by itself. Anything that fixes the number of entries at 14 would need attention, which I should look for. Because the constants are inlined at compile time, dependent classes also need rebuilding.

In getValue one shared case is enough: it computes the variance and takes the square root only for STD_DEV. Two separate cases would repeat the guard and the division, and the two could drift apart. The existing FIRST case keeps its result.

A test should pin 2, 4, 6 to a variance of 4 and a deviation of 2, and 1000000001, 1000000003 to a variance of 2. It should expect the missing value exception for an empty bucket and for one holding a single value, and zero for two equal values, which is a real answer. It should also check that the two display names sit at indexes 14 and 15, and that MISSING_FREQ is still 13.

@@ -33,6 +33,13 @@
         public double  runningSum = 0;
         public double  firstDoubleValue;
         public double  lastDoubleValue;
+        /**
+         * Mean of the numeric values so far and the sum of their squared deviations from it. Both
+         * are updated value by value, which stays accurate where a plain sum of squares would lose
+         * the small differences between large values.
+         */
+        public double  currentMean = 0;
+        public double  squaredDeviations = 0;
         public int     count = 0;
         public int     missingCount = 0;
         public int     runningCount = 0;
@@ -51,6 +58,11 @@
             // overwrites the last.
             if (count == 0)  firstDoubleValue = value;
             lastDoubleValue = value;
+            // count does not include this value yet, hence count + 1. The deviation is taken once
+            // from the old mean and once from the new one.
+            double delta = value - currentMean;
+            currentMean += delta / (count + 1);
+            squaredDeviations += delta * (value - currentMean);
             count++;
         }
 
@@ -81,12 +93,17 @@
     public static final int MIN                       = 10;
     public static final int MAX                       = 11;
     public static final int FIRST                     = 12;
-    public static final int MISSING_FREQ              = 13;  // always the greatest in the enumeration
-    /**
-     * Used as the upper bound when validating a code, so a new statistic must become the greatest
-     * or this must move.
-     */
-    protected static final int GREATEST_STATISTIC     = MISSING_FREQ;
+    public static final int MISSING_FREQ              = 13;
+    /**
+     * Sample variance and sample standard deviation; both need at least two values.
+     */
+    public static final int VARIANCE                  = 14;
+    public static final int STD_DEV                   = 15;  // always the greatest in the enumeration
+    /**
+     * Used as the upper bound when validating a code, so this must move whenever a new statistic
+     * is appended. Existing codes keep their numbers.
+     */
+    protected static final int GREATEST_STATISTIC     = STD_DEV;
 
     private static final String[] names = {
         "LAST",
@@ -102,7 +119,9 @@
         "MIN",
         "MAX",
         "FIRST",
-        "MISSING FREQ"
+        "MISSING FREQ",
+        "VARIANCE",
+        "STD DEV"
     };
 
     private static Hashtable statTable;
@@ -223,6 +242,17 @@
           case FIRST:
             value = b.firstDoubleValue;
             break;
+
+          case VARIANCE:
+          case STD_DEV:
+            // The divisor is count - 1, so a single value has no spread and is reported as
+            // missing. E.g. 2, 4 and 6 give a variance of 4 and a standard deviation of 2.
+            if (b.count < 2) {
+                throw MissingValueException.getDefaultMissingValueExeption();
+            }
+            value = b.squaredDeviations / (b.count - 1);
+            if (type == STD_DEV) value = Math.sqrt(value);
+            break;
         }
 
         if (hacky && (b.count == 0)) {
